The download dialog tells the user which chapter is being fetched, but never how many there are in total or how far along the download is. A label like "正在下載第37章" means little without the total. Once the last chapter is reached the label still reads as if work were ongoing. The total is also fixed at construction, so if the chapter count changes during a download, the bar and label go stale. The index label should show the chapter count against the total with a percentage, and switch to a finished message at the end. Callers also need a way to update the total.

Today the dialog takes the chapter total once, in the constructor. onCreate applies it as the progress bar's maximum through pb_loading.setMax(maxChapter), and the field comment says that is its only use. setProgressMessage writes the title into tv_chapter_title and moves the bar. It then rebuilds tv_chapter_index by concatenating "正在下載第", the raw chapterIndex and "章: ". The total never reaches any text the user reads. The only sign of overall progress is the bar, and it has no numbers.

There is a second gap at the end of a download. ProgressBar clamps values above the maximum, so the bar fills. The label keeps its "downloading" wording though, even for the last chapter or an index past the total. For chapterIndex 10 with maxChapter 10 it shows "正在下載第10章: ". For chapterIndex 12 it shows "正在下載第12章: " next to a full bar. Neither tells the user the work is done.

The third gap is the fixed total. maxChapter is assigned in the constructor and nowhere else, so a caller that learns a new chapter count mid-download has to throw the dialog away. I want a public setter that takes a new total. It should work both before and after the dialog has been shown. Before onCreate it only stores the value, and the existing setMax call in onCreate picks it up. After onCreate it also calls setMax on the bar and refreshes the label. The check on pb_loading being null is just how I tell those two phases apart, because ButterKnife.bind assigns it in onCreate. It is part of making the setter safe to call early, not a general guard. I leave setProgressMessage's own contract alone: it is still documented as usable only after the dialog is shown.

ProgressBar has a quirk that matters for the setter. It clamps progress against the current maximum when progress is set, and again when the maximum shrinks. If the total grows from 10 to 20 after the caller reported chapter 15, the bar is holding 10, not 15. So the dialog has to remember the last chapter index it was given and re-apply it after setMax. That stored index also lets the label be rebuilt with the new total without the caller reporting again. I also keep a flag for whether any progress has been reported yet. Changing the total before the first chapter should not fill the label with a made-up "第0章" line, since that would overwrite the layout's initial text for no reason.

Building the label moves into one private helper used by both setProgressMessage and the setter, so the two paths cannot drift. The helper clamps the displayed count to between 0 and maxChapter, which matches what the bar shows. The percentage is done * 100 / maxChapter, computed in long so a very large total cannot overflow the multiplication. A total of 0 or less gives 0%. The finished message appears only when maxChapter is positive and currentChapter is at least maxChapter. That way a zero total never reports completion. The in-progress wording still uses the raw chapterIndex after "第", as it does today, so the chapter number the caller passes stays recognisable. The trailing ": " stays on both variants because the title label follows it.

I format with String.format and Locale.US rather than the default locale. The old concatenation always produced ASCII digits. A default-locale format on a device set to, say, Arabic would change the digits and break the look of the label. That means importing java.util.Locale, which is standard library.

Worked examples. With maxChapter 10 and chapterIndex 3, the old label is "正在下載第3章: ". The new one is "正在下載第3章 (3/10, 30%): ", and the bar is at 3 either way. With chapterIndex 12 and maxChapter 10, the old label is "正在下載第12章: ". The new one is "下載完成 (10/10, 100%): ", and the bar stays full. If the caller then calls the setter with 20, the bar's maximum becomes 20 and progress is re-applied as 12. The label returns to "正在下載第12章 (12/20, 60%): ".

Beyond the new methods, three other places need changing. The field comment on maxChapter is now false, because it is read in the label and can change after construction. The header comment at the top describes the constructor as the only source of the total and says nothing about the label's content, so it needs updating. The setProgressMessage documentation should mention the count, percentage and finished message. DownloadDialog_ViewBinding probably only binds the three views and is unaffected, since no bound field or constructor changes. Existing callers that pass a total to the constructor and call setProgressMessage compile and behave as before, except for the richer label text, which is the point.

Tests should pin down the label text for a mid-download index, an index equal to the total, an index past it, and a total of 0. They should cover the setter before show, where onCreate must use the new maximum, and after show, where the bar's progress must be restored past an old, smaller maximum. They should also cover the setter before any progress has been reported, where the label must stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Chapter download progress dialog. The constructor stores the chapter total. onCreate centers the
- * window at four fifths of the screen width, binds the views and makes that total the bar's
- * maximum. setProgressMessage is then called per chapter to move the bar and rewrite both labels.
+ * Chapter download progress dialog. The constructor stores the chapter total, which setMaxChapter
+ * can change later. onCreate centers the window at four fifths of the screen width, binds the
+ * views and makes that total the bar's maximum. setProgressMessage is then called per chapter to
+ * move the bar and rewrite both labels; the index label shows the count against the total and a
+ * percentage, and switches to a finished message once the total is reached.
  * Touching outside does not close it.
  */
 package com.calbenia.mys.view;
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +36,16 @@
     @BindView(R.id.tv_chapter_index)
     TextView tv_chapter_index;
     /**
-     * Set once in the constructor and read only in onCreate as the progress bar's maximum.
+     * Total number of chapters: the progress bar's maximum and the denominator of the index
+     * label. Set in the constructor and changeable later through setMaxChapter.
      */
     private int maxChapter;
+    /**
+     * Last chapter index passed to setProgressMessage, kept so the bar and the index label can be
+     * rebuilt when the total changes.
+     */
+    private int currentChapter;
+    private boolean progressReported;
 
     public DownloadDialog(Context context,int maxChapter) {
         super(context, R.style.dialog_custom);
@@ -67,14 +78,45 @@
 
     /**
      * Use only after the dialog has been shown, when onCreate has bound the views. Example:
-     * chapterIndex 3 with maxChapter 10 fills the bar to 3/10, and ProgressBar clamps values above
-     * the maximum.
+     * chapterIndex 3 with maxChapter 10 fills the bar to 3/10 and labels it "(3/10, 30%)", and
+     * ProgressBar clamps values above the maximum. From maxChapter on the label reads as finished.
      */
     public void setProgressMessage(int chapterIndex,String chapterTitle ){
+        currentChapter = chapterIndex;
+        progressReported = true;
         tv_chapter_title.setText(chapterTitle);
         pb_loading.setProgress(chapterIndex);
-        // The index label is rebuilt each call from fixed text around chapterIndex; the title goes
+        // The index label is rebuilt each call from chapterIndex and maxChapter; the title goes
         // into its own label.
-        tv_chapter_index.setText("正在下載第"+chapterIndex+"章: ");
+        updateIndexLabel();
+    }
+
+    /**
+     * Changes the chapter total. Before the dialog is shown this only stores it for onCreate;
+     * afterwards the bar's maximum, its progress and the index label are refreshed at once.
+     */
+    public void setMaxChapter(int maxChapter) {
+        this.maxChapter = maxChapter;
+        if (pb_loading == null) {
+            return;
+        }
+        pb_loading.setMax(maxChapter);
+        // ProgressBar clamped the progress against the old maximum, so apply it again.
+        pb_loading.setProgress(currentChapter);
+        if (progressReported) {
+            updateIndexLabel();
+        }
+    }
+
+    private void updateIndexLabel() {
+        int done = Math.max(0, Math.min(currentChapter, maxChapter));
+        int percent = maxChapter > 0 ? (int) (done * 100L / maxChapter) : 0;
+        if (maxChapter > 0 && currentChapter >= maxChapter) {
+            tv_chapter_index.setText(String.format(Locale.US, "下載完成 (%d/%d, %d%%): ",
+                    maxChapter, maxChapter, percent));
+        } else {
+            tv_chapter_index.setText(String.format(Locale.US, "正在下載第%d章 (%d/%d, %d%%): ",
+                    currentChapter, done, maxChapter, percent));
+        }
     }
 }
